A screen has one loading dialog and no way to tell whose loading it is. When two pieces of work overlap, the second message overwrites the first, and whichever finishes first closes the dialog while the other is still running, so the user believes everything is done.

Let a screen start and finish loading separately for each piece of work. The dialog should stay until the last one ends and show a message of work still running. Loading the user has dismissed with back must not hold up later loading. Screens using only the existing show and dismiss calls must behave as they do today.

The base screen owns a single Dialog in mLoadingDialog, and the only state behind it is whether that dialog is showing. showLoading(String) writes its message into the text view and shows the dialog if it is not up. dismissLoading checks isShowing and dismisses. Nothing records who asked for the dialog, so a dismiss from any caller is final for all of them.

That is fine for a screen that does one thing at a time, and it fails as soon as two things overlap. Suppose a screen calls showLoading("Uploading photo") and then, with the upload still running, showLoading("Loading records"). The text now reads "Loading records" and the first message is lost. When the records arrive and dismissLoading runs, the dialog goes away although the upload is unfinished. The user can touch the screen again in a state it was meant to be shielded from, and the later dismissLoading from the upload does nothing.

The obvious small remedy is a counter: each show adds one, each dismiss takes one away. I reject it because the present contract allows repeated shows for one dismiss. Calling showLoading with a new message while the dialog is up is simply how one changes the text today, and a counter would leave such a screen with a dialog that never closes. A surplus dismiss, harmless now, would also become a way to take away somebody else's loading. Screens in the program call showLoading and dismissLoading directly, and I cannot ask them all to balance their calls.

So I identify loadings by key. A LinkedHashMap called mLoadings maps each running piece of work to its message, and two new public methods, beginLoading(Object work, String message) and endLoading(Object work), put entries in and take them out. The key can be any object with sensible equality, so a string constant works and so does a request object. Beginning the same key twice leaves one entry, and ending a key that is not there removes nothing, which avoids both weaknesses of counting.

The existing pair becomes the loading of one private key, SCREEN_LOADING. showLoading(message) begins it and dismissLoading() ends it. For a screen that uses only this pair the map never holds more than one entry, so a second showLoading replaces the message, a null message hides the text, and one dismissLoading closes the dialog, all as now. The difference appears only where a screen also uses the keyed calls: there dismissLoading ends its own loading and leaves the dialog up for the rest. I think that is the right meaning, because otherwise one plain dismiss would bring the original problem back. I give the new methods their own names rather than overloading showLoading and dismissLoading, so that a call site makes plain which kind of loading it handles.

With several entries I have to decide what the text says. I take the latest message that is not null. Insertion order gives me "latest", and because a repeated begin removes its key before putting it back, updating a message also moves that work to the end, which matches today's rule that the last message set wins. I skip nulls because a silent piece of work starting up should not blank out "Uploading photo" while the upload is still going. If every entry is silent, the text view is gone, as it is for a null message now.

Run through the new code, the example looks like this. beginLoading("upload", "Uploading photo") followed by beginLoading("records", "Loading records") leaves two entries and the text "Loading records". endLoading("records") leaves one entry, so the dialog stays and the text returns to "Uploading photo". endLoading("upload") empties the map and the dialog is dismissed. If they finish in the other order, the text stays "Loading records" throughout and the dialog closes after the records.

The back key needs thought. The dialog turns off cancelling by an outside touch, but it remains cancelable, so back can close it while work is still running. Its entries would then linger in the map. If the user waves away the upload's dialog and a list load begins afterwards, the list's end would find the upload still registered and keep the dialog up for something the user has already dismissed. I therefore clear the map in beginLoading whenever the dialog is not showing: anything left at that moment belongs to a dialog that was cancelled. The late endLoading("upload") then finds no such key and does not disturb the list's loading.

I consider a cancel listener for that clearing and prefer the check at begin. Android delivers the cancel callback as a posted message, so a loading begun just after the cancel could have its fresh entry wiped. Testing isShowing at the point of use has no such window. Ending work never shows the dialog, so a cancelled dialog does not pop up again merely because one of several loadings finishes.

Destruction changes as well. onDestroy relies on dismissLoading to close the dialog, and that call now ends only the screen's own loading. With an upload still registered, the dialog would stay attached to a dying window. Clearing the map first makes the same dismissLoading call close the dialog whatever is running, and an endLoading that arrives later finds an empty map and a dialog that is not showing, so it does nothing. The isFinishing check keeps its place at the start of beginLoading, before anything is recorded, so a refused loading leaves no entry behind.

The map has no locking. Showing and dismissing a dialog already belongs on the main thread, and the new methods carry the same expectation, so synchronisation would suggest a freedom that is not there.

Tests should pin down the overlap in both finishing orders, checking the dialog and its text after each end. They should also cover showLoading twice followed by one dismissLoading, a plain dismissLoading with keyed work still running, a silent loading begun over one with a message, and ending an unknown key. The two cases most easily broken later are cancelling the dialog and then beginning and ending different work, which must leave it closed, and destroying the screen with keyed work registered, which must not leave a window behind.

@@ -13,13 +13,29 @@
 import com.norbelia.rx_base.R;
 import com.norbelia.rx_base.utils.ScreenBarUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Screen base: createView sets the content, then init and initEvent run. Route extras are put
  * into the fields of a generated "$$ARouter$$Autowired" injector, when the screen has one.
+ * <p>
+ * All loadings of a screen share one dialog. showLoading and dismissLoading are enough for a screen
+ * that does one thing at a time; work that may overlap uses beginLoading and endLoading.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * The work that showLoading and dismissLoading stand for.
+     */
+    private static final Object SCREEN_LOADING = new Object();
+
     private Dialog mLoadingDialog;
+
+    /**
+     * The work still loading with its messages (null for none), the latest last.
+     */
+    private final Map<Object, String> mLoadings = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +83,20 @@
     }
 
     /**
-     * The loading dialog with a message below the spinner (none for null).
+     * The loading dialog with a message below the spinner (none for null). Calling it again
+     * changes the message; a single dismissLoading ends it.
      */
     public void showLoading(String message) {
+        beginLoading(SCREEN_LOADING, message);
+    }
+
+    /**
+     * Shows the loading dialog for one piece of work, until endLoading is called with an equal
+     * object. Other work may be loading at the same time: the dialog stays until the last of it
+     * ends, with the latest message that is not null. Beginning the same work again changes its
+     * message.
+     */
+    public void beginLoading(Object work, String message) {
         if (isFinishing()) {
             return;
         }
@@ -79,15 +106,47 @@
             mLoadingDialog.setContentView(R.layout.rx_dialog_loading);
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
-        TextView text = mLoadingDialog.findViewById(R.id.rx_loading_text);
-        text.setText(message);
-        text.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        if (!mLoadingDialog.isShowing()) {
+            // work left over here belongs to a dialog the user closed with back
+            mLoadings.clear();
+        }
+        // removed first, so that work begun again counts as the latest
+        mLoadings.remove(work);
+        mLoadings.put(work, message);
+        updateLoadingMessage();
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    private void updateLoadingMessage() {
+        String message = null;
+        for (String candidate : mLoadings.values()) {
+            if (candidate != null) {
+                message = candidate;
+            }
+        }
+        TextView text = mLoadingDialog.findViewById(R.id.rx_loading_text);
+        text.setText(message);
+        text.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends what showLoading began. Work begun with beginLoading keeps the dialog open.
+     */
     public void dismissLoading() {
+        endLoading(SCREEN_LOADING);
+    }
+
+    /**
+     * Ends the loading of one piece of work and closes the dialog when no other is left.
+     */
+    public void endLoading(Object work) {
+        mLoadings.remove(work);
+        if (!mLoadings.isEmpty()) {
+            updateLoadingMessage();
+            return;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -95,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        // nothing may keep the dialog open beyond the screen
+        mLoadings.clear();
         dismissLoading();
         super.onDestroy();
     }
